Solving a conflict can mislead the user or go nowhere. For a text file we may announce that it is not conflicted in content and advise 'Mark Resolved', then open a merge for it anyway. For a binary file with its own external tool, a missing base or theirs file ends the command, sometimes without a word, and the choice dialog never appears. Messages about text files should come only when no merge can be opened. Binary files whose tool lacks those inputs should go straight to the choice dialog, without a message first. Message texts stay as they are.

The command has two ways to open a merge for a text file. `mergeConflictedFile` works from the files of a recorded text conflict, and `compareAndMerge` looks for a `ConflictSet` in the parent's status. The trouble is in how the first hands over to the second: `mergeConflictedFile` shows its message as soon as it gives up, and only then does `processItem` try the other way. The present comment even says that the status-based path is tried after one of those messages.

So the message is written as a final verdict but is delivered halfway through. The user is told that the file has no content conflict and that 'Mark Resolved' is the way forward, and after dismissing that may find a merge being opened for the same file. Anyone who takes the advice literally gives up a merge that the program was about to offer.

Take a text file for which `readConflicts` returns null while `ConflictSet.detect` does find a set. Today the last branch shows "The file is not conflicted in content." with "Please invoke 'Mark Resolved' to proceed.", the method returns false, and `compareAndMerge` launches the merge tool. With the new order `mergeConflictedFile` returns false silently, `compareAndMerge` launches and returns true, and the command ends there with no message at all.

If no set is found for that same file, the user still gets exactly that text, but after both ways are exhausted. That is the moment when the statement is a fair summary. `compareAndMerge` currently returns nothing, so `processItem` cannot tell a launched merge from a quiet exit; it has to report which of the two happened.

The binary side has the opposite defect. When the tool is external and its pattern is not `"*"`, the branch ignores the boolean from `mergeBaseAndTheirs` and returns in every case. With a null `ConflictInfo` nothing launches and nothing is shown. With a missing base or theirs path, the user gets a message that the solver can't be started and is then left there, although the choice dialog further on exists for binary files.

Consider `logo.bin` with an external tool registered for `*.bin` and a conflict whose base path is null. Today the message about the missing 'base'-file appears and the command is over. Under the new flow `mergeBaseAndTheirs` returns false without saying anything, and control reaches the choice dialog, the same place a file under the catch-all pattern already goes. If both paths are recorded and the files exist, the external tool starts as it does now and the method returns right after it.

An `IOException` from the binary tool is a different case from a missing input. There the tool was attempted and something failed, and the error is reported to the user. I return after that report, as happens today, because a choice dialog stacked on an error would blur what went wrong. Only a plain false falls through.

The messages could stay inside `mergeConflictedFile` if `compareAndMerge` ran first, but that would put the status scan ahead of the recorded conflict files and change which source wins when both exist. I prefer to keep the order and move the talking. Another option is to carry a prepared message object out of the first attempt; that is unnecessary, because everything the message depends on is in the `ConflictInfo`. Reading it once in `processItem` and passing it to both the merge attempt and `explainNoMerge` is enough.

For the binary branch I likewise fetch the conflict before choosing between tool and dialog, through the command's own context as the dialog code already does. Both then judge the same information, so the dialog cannot be built from a different state than the one that ruled out the tool. `mergeBaseAndTheirs` still needs the client context for the encoding handler, so that parameter remains.

The helper that checks a conflict file currently mixes three jobs: it shows a dialog for a null path, throws for a path that isn't a real file, and otherwise returns the file. Showing the dialog is the part that cannot stay, since one caller now has a fallback and the other has a second attempt to make. Without it the display argument has no purpose, and as the helper can answer null, `findConflictFile` suits it better than a name starting with require. A recorded path whose file is gone still throws the same `TalvaTraException`: that points to a damaged conflict state, not to an input that was never there.

`explainNoMerge` needs to name the missing side for a text conflict. A small method checks base, theirs and mine in the same order as the merge attempt, so the name is the one today's message would give. It cannot come up empty in that branch: with all three paths recorded, `mergeConflictedFile` either launches and returns true or throws, and neither leads to the explanation. The precedence of property conflict over tree conflict over neither carries across with its texts.

One consequence deserves a deliberate decision. If a file has only a property conflict but a `ConflictSet` turns up, the user no longer sees the pointer to the reject file before the merge opens. I accept that, since the text claims the file is only conflicted in property changes, which sits badly beside a content merge. It also matches how a file with both text and property conflicts is treated now: the text conflict is checked first and the merge opens without mentioning the properties.

If the status scan or the launch in `compareAndMerge` throws an `IOException`, the existing catch reports it and the explanation is skipped. Today the user would have seen the earlier message as well. A single report of the actual failure is better than that pair, because after a failed scan we don't know whether a merge existed. All of this stays in private methods and the body of `processItem`, so the code elsewhere that constructs the task, or reads `context`, `settings` and `taskQueue` from it, has nothing to adapt to.

Tests should pin down the outcome per combination, probably with the dialogs and the launcher replaced by recorders. For text: no conflict info with a set gives a launch and no message; no info and no set gives exactly one message; a text conflict without a theirs path and no set names 'theirs'. For binary with a `*.bin` tool: null info and a null base path each reach the choice dialog with no message before it, complete paths launch the tool and show no dialog, and a failing tool gives one error report and no dialog. A recorded but absent file should still throw in both branches.

@@ -1,11 +1,12 @@
 /*
  * Opens the matching conflict-solving tool for one working-copy file, using svn:mime-type to tell
  * binary files from text files. A binary file goes to the configured external tool with its base
- * and theirs files, or else to a ConflictChoiceDialog whose choice ConflictSolveRunTask applies. A
- * text file is merged from the mine, theirs and base files of a text conflict, and otherwise from
- * a ConflictSet found in the parent directory's status. launchMergeTool either starts the external
- * tool or, on the SWT thread, opens the main merge window together with a base-changes window that
- * closes when the main one hides.
+ * and theirs files. When no such tool applies, or one of these two files is not recorded, it goes
+ * to a ConflictChoiceDialog whose choice ConflictSolveRunTask applies. A text file is merged from
+ * the mine, theirs and base files of a text conflict, and otherwise from a ConflictSet found in
+ * the parent directory's status. Only when neither way opens a merge does explainNoMerge tell the
+ * user the reason. launchMergeTool either starts the external tool or, on the SWT thread, opens
+ * the main merge window together with a base-changes window that closes when the main one hides.
  */
 package talvatra;
 
@@ -57,25 +58,27 @@
         String title = ConflictSolverTitles.titleFor(item.getPathString());
         
         if (binary) {
+            // Read once for both the external tool and the choice dialog, so that they judge the
+            // same state. Uses the command's own context, unlike readConflicts, which opens and
+            // closes one of its own.
+            ConflictInfo conflict = PathResolver2.getConflicts(file, ctx);
             String pattern = mergeTool.getFilePattern();
             
             // For example, external use turned on with the pattern "*.bin" takes this branch,
             // while the catch-all "*" falls through to the choice dialog.
             if (mergeTool.isUseExternal() && !"*".equals(pattern)) {
                 try {
-                    mergeBaseAndTheirs(file, workingCopy.getClientContext(), owner, context.getSvnContext(), item, title);
+                    // False means that the tool lacks its base or theirs file. The choice dialog
+                    // below takes over then.
+                    if (mergeBaseAndTheirs(file, conflict, workingCopy.getClientContext(), owner, context.getSvnContext(), item, title))
+                        return;
                 } catch (IOException ioex) {
+                    // A failed launch is only reported, without a choice dialog on top of it.
                     ExceptionReporter.reportIoError(ioex, owner, LOG);
+                    return;
                 }
-                
-                // Returns whether or not anything was launched, so the choice dialog is never
-                // shown in this case.
-                return;
-            }
-            
-            // Uses the command's own context, unlike readConflicts, which opens and closes one of
-            // its own.
-            ConflictInfo conflict = PathResolver2.getConflicts(file, ctx);
+            }
+            
             boolean hasConflict = ConflictInfo.hasConflict(conflict);
             NodeFactory nodeFactory = workingCopy.getRightView();
             
@@ -113,12 +116,18 @@
                 ClientContext2 clientContext = workingCopy.getClientContext();
                 RepositoryCache cache = context.getSvnContext();
                 
+                ConflictInfo conflict = readConflicts(file, clientContext);
+                
                 // True means a merge was started. Otherwise the status-based ConflictSet path is
-                // tried, including after one of the messages shown in mergeConflictedFile.
-                if (mergeConflictedFile(file, clientContext, owner, cache, item, title))
+                // tried, still without any message to the user.
+                if (mergeConflictedFile(file, conflict, clientContext, owner, cache, item, title))
                     return;
                 
-                compareAndMerge(item, clientContext, owner, cache, title);
+                if (compareAndMerge(item, clientContext, owner, cache, title))
+                    return;
+                
+                // Both ways are exhausted, so the reason can be given as a final answer.
+                explainNoMerge(conflict, owner);
             } catch (IOException ioex) {
                 ExceptionReporter.reportIoError(ioex, owner, LOG);
             }
@@ -137,23 +146,24 @@
         }
     }
 
-    private boolean mergeConflictedFile(File file, ClientContext2 clientContext, DialogDisplayer owner, RepositoryCache cache, LocalRoot item, String title) throws IOException {
-        ConflictInfo conflict = readConflicts(file, clientContext);
-        
-        // Only a text conflict leads to a three-way merge, and each missing conflict file shows a
-        // message and returns false.
+    /**
+     * Opens a three-way merge from the files of a text conflict. Returns false, without a message,
+     * when there is no text conflict or one of its files is not recorded.
+     */
+    private boolean mergeConflictedFile(File file, ConflictInfo conflict, ClientContext2 clientContext, DialogDisplayer owner, RepositoryCache cache, LocalRoot item, String title) throws IOException {
+        // The order of the three files is repeated in findMissingSide.
         if (conflict != null && conflict.hasTextConflict()) {
-            File baseFile = requireConflictFile(conflict.getBasePath(), "base", owner);
+            File baseFile = findConflictFile(conflict.getBasePath(), "base");
             
             if (baseFile == null)
                 return false;
             
-            File theirsFile = requireConflictFile(conflict.getTheirPath(), "theirs", owner);
+            File theirsFile = findConflictFile(conflict.getTheirPath(), "theirs");
             
             if (theirsFile == null)
                 return false;
            
-            File mineFile = requireConflictFile(conflict.getMyPath(), "mine", owner);
+            File mineFile = findConflictFile(conflict.getMyPath(), "mine");
             
             if (mineFile == null)
                 return false;
@@ -171,34 +181,66 @@
             return true;
         }
         
-        // When several conflict kinds are set, the property conflict takes precedence over the
-        // tree conflict, which takes precedence over none.
-        if (conflict != null && conflict.hasPropConflict()) {
+        return false;
+    }
+
+    /**
+     * Tells the user why a text file has no merge to open. Must be called only after both
+     * mergeConflictedFile and compareAndMerge have returned false.
+     */
+    @SneakyThrows
+    private static void explainNoMerge(ConflictInfo conflict, DialogDisplayer owner) {
+        // Without any conflict info the file counts as not conflicted.
+        boolean textConflict = conflict != null && conflict.hasTextConflict();
+        boolean propConflict = conflict != null && conflict.hasPropConflict();
+        boolean treeConflict = conflict != null && conflict.hasTreeConflict();
+        
+        // When several conflict kinds are set, the text conflict takes precedence over the
+        // property conflict, which takes precedence over the tree conflict.
+        if (textConflict) {
+            // A text conflict with all its files has been merged already, so one is missing here.
+            String missingSide = findMissingSide(conflict);
+            Dialogs.showDialog("Conflict Solver", "The conflict solver can't be started, because there is no '" + missingSide + "'-file.\n(This is for instance the case for binary files.)", null, false, owner);
+        } else if (propConflict) {
             // A property conflict is taken to always have a reject file.
             String absolutePath = Log2.requireNonNull(conflict.getPropRejectPath()).getAbsolutePath();
             Dialogs.showQuestion("Conflict Solver", "The file is only conflicted in property changes.", "Check " + absolutePath + " for details.", false, owner);
-        } else if (conflict != null && conflict.hasTreeConflict()) {
+        } else if (treeConflict) {
             Dialogs.showQuestion("Conflict Solver", "The file is in 'tree-conflict' state.", "Please invoke 'Mark Resolved' to proceed.", false, owner);
         } else {
             Dialogs.showQuestion("Conflict Solver", "The file is not conflicted in content.", "Please invoke 'Mark Resolved' to proceed.", false, owner);
         }
-
-        return false;
-    }
-
-    private boolean mergeBaseAndTheirs(File file, ClientContext2 clientContext, DialogDisplayer owner, RepositoryCache cache, LocalRoot item, String title) throws IOException {
-        ConflictInfo conflict = readConflicts(file, clientContext);
-        
-        // Without conflict info nothing is launched, and the caller returns either way.
+    }
+
+    /**
+     * Names the first file of a text conflict that has no recorded path, in the order in which
+     * mergeConflictedFile looks for them. Returns null when all three are recorded.
+     */
+    private static String findMissingSide(ConflictInfo conflict) {
+        if (conflict.getBasePath() == null)
+            return "base";
+        
+        if (conflict.getTheirPath() == null)
+            return "theirs";
+        
+        return conflict.getMyPath() == null ? "mine" : null;
+    }
+
+    /**
+     * Starts the external tool for a binary file. Returns false, without a message, when the
+     * base or theirs file is not recorded, so that the caller can offer the choice dialog.
+     */
+    private boolean mergeBaseAndTheirs(File file, ConflictInfo conflict, ClientContext2 clientContext, DialogDisplayer owner, RepositoryCache cache, LocalRoot item, String title) throws IOException {
+        // Without conflict info there are no files to hand to the tool.
         if (conflict == null)
             return false;
         
-        File baseFile = requireConflictFile(conflict.getBasePath(), "base", owner);
+        File baseFile = findConflictFile(conflict.getBasePath(), "base");
         
         if (baseFile == null)
             return false;
         
-        File theirsFile = requireConflictFile(conflict.getTheirPath(), "theirs", owner);
+        File theirsFile = findConflictFile(conflict.getTheirPath(), "theirs");
         
         if (theirsFile == null)
             return false;
@@ -215,7 +257,8 @@
         return true;
     }
 
-    private void compareAndMerge(LocalRoot item, ClientContext2 clientContext, DialogDisplayer owner, RepositoryCache cache, String title) throws IOException {
+    /** Opens a merge from a ConflictSet and returns whether such a set was found. */
+    private boolean compareAndMerge(LocalRoot item, ClientContext2 clientContext, DialogDisplayer owner, RepositoryCache cache, String title) throws IOException {
         // Status is collected for the parent at FILES depth, so ConflictSet.detect can find the
         // item's related files among its siblings.
         LocalRoot parent = item.getParent(true);
@@ -232,9 +275,9 @@
 
         ConflictSet conflictSet = ConflictSet.detect(item, map);
         
-        // When no set is detected, the method ends quietly without a message.
+        // When no set is detected, the caller has to explain why nothing opens.
         if (conflictSet == null)
-            return;
+            return false;
         
         File localFile = conflictSet.getLocal().toFile();
         File repositoryFile = conflictSet.getRepository().toFile();
@@ -248,6 +291,8 @@
                         targetFile, targetFile.getAbsolutePath(), baseFile, defaultEncoding, 
                         defaultEncoding, encoding, defaultEncoding),
                 item, encoding, title, owner);
+        
+        return true;
     }
 
     private void launchMergeTool(ConflictFiles files, LocalRoot item, EncodingHandler encoding, String title, DialogDisplayer owner) throws IOException {
@@ -328,16 +373,15 @@
     }
 
     @SneakyThrows
-    private static File requireConflictFile(File file, String name, DialogDisplayer owner) {
-        // There are three outcomes: no path shows a message and returns null, a path that is not a
-        // real file throws, and an existing file is returned.
-        if (file == null) {
-            Dialogs.showDialog("Conflict Solver", "The conflict solver can't be started, because there is no '" + name + "'-file.\n(This is for instance the case for binary files.)", null, false, owner);
+    private static File findConflictFile(File file, String name) {
+        // There are three outcomes: no path returns null and leaves it to the caller to try
+        // something else, a path that is not a real file throws, and an existing file is returned.
+        if (file == null)
             return null;
-        } else if (!FileSystemUtils.isRealFile(file, true)) {
+        
+        if (!FileSystemUtils.isRealFile(file, true))
             throw new TalvaTraException("Conflict '" + name + "'-file '" + file.getAbsolutePath() + "' does not exist.");
-        } else {
-            return file;
-        }
+        
+        return file;
     }
 }
